When the form is submitted, every value is written out twice: once for the text part that carries it and again inside the signature string. Nothing ties the two together, so someone who adjusts a value in one place can easily forget the other and send a signature that does not describe the parts. The header comment has to warn about this. Each value should have a single source that feeds both uses, and the repeated plain-text conversion should be stated only once. The parts, their order, the signature text and the failures on missing values must stay as they are.

The method turns eight values into plain-text request bodies, then builds a signature string from the same eight values, and finally sends nine bodies, the last being the digest of that string. The weakness is that the values themselves have no name of their own. What gets a name is the finished body, for example `currentDistrictIdBody`, and a body cannot be interpolated into the signature string. So the string goes back to the source and reads `formData.current_district_id` again, reads `BaseApp.app.cipherKey` again, and repeats the literal `template_h5_9`.

That leaves two expressions per value with only a header comment to keep them together. The token is halfway to being right already: it sits in a local that both the body and the string use. The other seven values do not have that, and the assistant key is the worst case because it is a literal typed once as a body and once in the middle of a very long line.

The second repetition is the conversion. The call to `toRequestBody` with `"text/plain".toMediaTypeOrNull()` appears nine times, and it pushes the interesting part of each line, the value and its null assertion, to the side. Both repetitions have one cause, which is that conversion happens at the moment a value is first read. If I keep the raw strings as locals and convert only when passing them to the API call, the signature can use the same locals and the conversion needs to be written in one small private function.

I considered going further and holding the parameters in a sorted map, from which both the string and the bodies would be derived. That would remove the handwritten key list, but the call takes positional arguments in a different order from the signature: the real name and the score come before the other assets in the call, while the string has the other assets first. I would end up looking bodies up by key and asserting them non-null again, which is more machinery than nine fixed values deserve. Plain locals keep both orders readable where they matter.

Take an assistant key of `template_h5_9` and a district id of `12`. At present the bodies hold those texts, and the string contains `assistant_key=template_h5_9` and `current_district_id=12`. With shared locals, the bodies and the string hold exactly the same text. The difference shows when somebody later alters a value, say by trimming a district id of `12` followed by a space. Today, trimming only where the body is made sends `12` while the string still carries the trailing space. With one local, the trimmed `12` reaches both.

Missing values need care, because the assertions decide what fails and when. The token is asserted first, then the district id, the id card number, the real name, the score and the other assets. I keep that sequence and keep every assertion ahead of the signature. With a null real name and a null score, the real name assertion is the one that throws, both now and afterwards, and no request is made. An empty token passes the assertion, gives an empty body and leaves `base_access_token=` with nothing after it, again in both forms.

There is one small shift in timing: the bodies come into being after the digest instead of before it. Creating a body from a string has no effect beyond the object itself, so this does not matter to the server. Each form field is also read once instead of twice, which means a form object altered midway could no longer give the part one value and the string another.

The signature text must not drift in any character, since the server probably rebuilds it for comparison. I keep the key order, the raw unencoded values and the IV directly after the score with no separator, and the comment that records those rules stays valid. The header sentence saying that a change must be made twice stops being true, so it has to say instead that each value is held once. The new function declares its return type, which calls for importing `RequestBody`.

A test worth having would use a fake API that captures the nine bodies, read each one back as text, and compare the last with `md5` of a string written out by hand in the test. Using a distinct value for each field would catch two swapped arguments, which the compiler cannot notice because all nine share one type. A second case with a null real name should check that the call throws and that the fake API receives nothing.

@@ -2,8 +2,8 @@
  * Submits a form as text multipart parts: a fixed assistant key, the app cipher key, the stored
  * token, five form fields and an MD5 signature built from those same values. Status 1 passes the
  * returned data to the callback. Any other status is toasted and reported as abnormal, with the
- * serialized response in the shared error map. Each value must match between its part and the
- * signature string, so changing one means changing both.
+ * serialized response in the shared error map. Each value is held once and feeds both its part and
+ * the signature string, so the two always match.
  */
 package app.loans.tasks
 
@@ -17,6 +17,7 @@
 import com.torberix.loans.model.UserViewModel
 import kotlin.LazyThreadSafetyMode
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class SubmitFormAction(
@@ -27,40 +28,38 @@
 ) {
     suspend fun execute() {
 
-        val assistantKey = "template_h5_9".toRequestBody("text/plain".toMediaTypeOrNull())
-        val appKeyBody = BaseApp.app.cipherKey.toRequestBody("text/plain".toMediaTypeOrNull())
+        val assistantKey = "template_h5_9"
+        val appKey = BaseApp.app.cipherKey
         val token = (InstanceCache.obtain("MCP_DATA", LazyThreadSafetyMode.SYNCHRONIZED) as MmkvStore).getString("token", "")
 
         // A null stored token throws here, while an empty one is sent as is.
-        val baseAccessToken = token!!.toRequestBody("text/plain".toMediaTypeOrNull())
+        val baseAccessToken = token!!
 
         // Each form field is asserted non-null, so a missing one throws before any request is
         // made.
-        val currentDistrictIdBody = formData.current_district_id!!.toRequestBody("text/plain".toMediaTypeOrNull())
-        val idCard = formData.id_card_no!!.toRequestBody("text/plain".toMediaTypeOrNull())
-        val realName = formData.realname!!.toRequestBody("text/plain".toMediaTypeOrNull())
-        val zhimaBody = formData.zhima_score!!.toRequestBody("text/plain".toMediaTypeOrNull())
-
-
-        val otherAssetsBody = formData.other_assets!!.toRequestBody("text/plain".toMediaTypeOrNull())
+        val currentDistrictId = formData.current_district_id!!
+        val idCard = formData.id_card_no!!
+        val realName = formData.realname!!
+        val score = formData.zhima_score!!
+        val otherAssets = formData.other_assets!!
 
         // MD5 signature over the parameters in key order, followed by the app's IV
-        val appParams = "app_key=${BaseApp.app.cipherKey}&assistant_key=template_h5_9&base_access_token=${token}&current_district_id=${formData.current_district_id}&id_card_no=${formData.id_card_no}&other_assets=${formData.other_assets}&realname=${formData.realname}&zhima_score=${formData.zhima_score}${BaseApp.app.cipherIv}"
+        val appParams = "app_key=${appKey}&assistant_key=${assistantKey}&base_access_token=${baseAccessToken}&current_district_id=${currentDistrictId}&id_card_no=${idCard}&other_assets=${otherAssets}&realname=${realName}&zhima_score=${score}${BaseApp.app.cipherIv}"
 
         // Keys run alphabetically, so app_key comes before assistant_key. Values are inserted raw,
         // without URL encoding, and the IV follows zhima_score's value with no separator.
-        val appSignReqBody = md5(appParams).toRequestBody("text/plain".toMediaTypeOrNull())
+        val appSign = md5(appParams)
 
         val formSubmitResult = viewModel.api.submitMoliForm(
-            assistantKey,
-            appKeyBody,
-            baseAccessToken,
-            currentDistrictIdBody,
-            idCard,
-            realName,
-            zhimaBody,
-            otherAssetsBody,
-            appSignReqBody
+            textPart(assistantKey),
+            textPart(appKey),
+            textPart(baseAccessToken),
+            textPart(currentDistrictId),
+            textPart(idCard),
+            textPart(realName),
+            textPart(score),
+            textPart(otherAssets),
+            textPart(appSign)
         ).await()
 
         // Success here means status 1, not the code 200 that the other actions check.
@@ -74,4 +73,8 @@
 
         }
     }
+
+    // Every part of the form, the signature included, is sent as plain text.
+    private fun textPart(value: String): RequestBody =
+        value.toRequestBody("text/plain".toMediaTypeOrNull())
 }
